The timeout and both fetch outcomes in `requestOaid` each spell out their own "answer unless already answered" check, but only the timeout records that it answered. If the fetch ever reports twice, or reports both completion and an error, the callback hears from one request more than once. The class promises a single answer per request, so that should hold for every path, and be written once.

`requestOaid` answers a pending request in three ways. The 2-second timeout sets `answered[0] = true` and then calls the callback with the field `oaid`. The completion path queues a runnable on the handler that calls the callback with `s` when `callback != null && !answered[0]`. The error path queues a runnable with the same guard that answers with `oaid`. So the same check appears three times with small differences, and the flag is written by only one of the three. A fetch answer never marks the request as answered. The comment on the completion runnable says the callback "hears from this request once", but that holds only against the timeout. Two reports from the fetch side would both get through, because `removeCallbacksAndMessages(null)` runs before each post and cannot cancel a runnable that has already run.

I want one private helper that checks the flag, sets it, and then answers if there is a callback. All three runnables will call it. The timeout already behaves this way: it sets the flag and then answers. When the timeout runs, no fetch answer can have gone through, because each fetch path removes the timeout before it posts. So sending the timeout through the helper keeps what it does today. I am not moving the `removeCallbacksAndMessages` plus `handler.post` pair into a shared method. The error runnable reads the field `oaid` when it runs, not when it is queued, and a helper that took the value at post time would quietly change that. Keeping the two post sites inline, each with a one-line body, keeps the value timing exactly as it is.

On edge cases, a null callback still gets no call on any path. The helper now also sets the flag in that case, and nothing else reads it. An empty `s` is still passed through to the callback as it is, and only the stored value depends on its being non-empty, which does not change. The early answer at the top of the method does not go through the handler or the flag and stays as it is. The only difference a caller can notice is the one the task asks for: a second report from the fetch is now dropped. `DeviceIdHelper` probably calls back only once, so in practice this mostly makes the guarantee true.

Take the case where the fetch completes with "abc" before the timeout. Today the timeout is removed, the runnable sees `answered[0]` as false, and the callback gets "abc". Afterwards the same happens, and the flag becomes true. Now take the case where the fetch reports "abc" and then an error. Today the callback gets "abc" and then the field's value, which is empty for this request. Afterwards it gets only "abc". If the timeout fires first with nothing stored, the callback gets null both before and after the change, and any later fetch answer is skipped.

A test should pin down that the callback is invoked exactly once in all of these orderings: timeout first, completion first, error first, and completion followed by error. It should also check the value passed in each case, including an empty `s` on completion.

@@ -49,10 +49,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                answered[0] = true;
-                if (callback != null) {
-                    callback.onOaidReceived(oaid);
-                }
+                answerOnce(callback, answered, oaid);
             }
         }, 2000L);
         DeviceIdHelper.fetchOaid(context, new OaidListener() {
@@ -69,11 +66,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the answer if the timeout already fired, so the callback hears
-                        // from this request once.
-                        if (callback != null && !answered[0]) {
-                            callback.onOaidReceived(s);
-                        }
+                        // Skipped if the timeout or an earlier report already answered, so the
+                        // callback hears from this request once.
+                        answerOnce(callback, answered, s);
                     }
                 });
             }
@@ -85,15 +80,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && !answered[0]) {
-                            // Answers with the field's value, which was empty when this fetch was
-                            // started.
-                            callback.onOaidReceived(oaid);
-                        }
+                        // Answers with the field's value, which was empty when this fetch was
+                        // started.
+                        answerOnce(callback, answered, oaid);
                     }
                 });
             }
         });
+    }
+
+    // Answers the callback unless this request has already answered, and marks it answered.
+    private void answerOnce(OaidCallback callback, boolean[] answered, String value) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (callback != null) {
+            callback.onOaidReceived(value);
+        }
     }
 
     public interface OaidCallback {
